Zoom limits on the numeric domain pan-and-zoom behavior can go out of step with the configured bounds. After clearing the bounds with two nulls, pinch zoom is still clamped to the old limits. Bounds changed during a pinch, or a re-attach to another chart, are ignored until the next pinch begins. Inverted or non-positive window sizes are accepted silently and give odd pinned zoom. Zoom limits should always follow the bounds currently set and the axis currently attached. Clearing the bounds should remove all limits. Invalid bounds should be rejected with an IllegalArgumentException.

The behavior turns two optional domain window sizes into two scale-factor limits. A small window means a large zoom, so `minDomainWindow` becomes `maxScaleFactor` and `maxDomainWindow` becomes `minScaleFactor`. The conversion happens in `updateScaleFactors`, and only `onScaleBegin` calls it. Every `onScale` step then clamps the product of the current viewport factor and the pinch factor to whatever limits are cached in the fields.

The first defect is plain in `updateScaleFactors`. The whole rebuild sits inside `if (minDomainWindow != null || maxDomainWindow != null)`, and the comment above it even states that the old limits stay when both windows are null. If a caller has set bounds, pinched once, and then calls `setZoomDomainBounds(null, null)` to lift the limits, the fields keep their old values. Every later pinch is still clamped. The public contract says null means no limit, so this is a bug, not a feature.

Here is a concrete case. The cached `maxScaleFactor` is 2.5, the viewport factor is 2, the translate is 40, and the user pinches with a factor of 1.5. Today, after the bounds are cleared, `newScaleFactor` is 3. That exceeds the stale 2.5, so it is clamped to 2.5, the effective pinch becomes 1.25, and the translate becomes 50. With the fix, clearing the bounds leaves both limits null. The factor becomes 3 and the translate 60.

The second defect is timing. Limits are computed only when a pinch begins. If `setZoomDomainBounds` is called while a pinch is in progress, the rest of that gesture is clamped to the old limits. There is also a related problem: `attachTo` replaces `domainAxis`. The cached factors were computed from the previous axis's scale, and nothing marks them as belonging to that scale. A gesture that continues on the new axis would keep clamping with numbers that mean nothing there.

The third defect is input that cannot describe a valid window range. If the minimum window is larger than the maximum, `maxScaleFactor` probably ends up below `minScaleFactor`, because the conversion is presumably inverse in the window size. Then `updateScaleWithTouchScaleFactor` first raises the factor to `minScaleFactor` and then lowers it to `maxScaleFactor`. The result is that the factor is pinned to `maxScaleFactor` whatever the user does. A zero, negative, NaN or infinite window size would likely give an infinite or meaningless scale factor from `getViewportScaleFactorForDomainWindow`. None of this is ever reported to the caller.

For the stale-limits problem, I could make `setZoomDomainBounds` null out the two cached factors directly. But that would leave a pinch that is in progress with no limits at all until the next begin, which is worse than stale ones. Converting the windows inside `setZoomDomainBounds` is also not possible, because the conversion needs the `NumericScale`, which only the gesture callbacks fetch. So I will keep the cached factors. I will add a `scaleFactorsStale` flag that starts true and is set again by `setZoomDomainBounds` and by `attachTo`. `onScale` checks the flag and calls `updateScaleFactors` before clamping when it is set.

`onScaleBegin` keeps calling `updateScaleFactors` unconditionally. Its comment says the limits are recomputed from the scale's current state at the start of each pinch, and I am keeping that. This adds only one boolean check to the per-step cost in the common case.

`updateScaleFactors` itself loses the guard. Both fields are always assigned: each gets the converted value when its window is set, or null when it is not. The method then clears the flag. The comment there now states the opposite of the old one. When both windows are null, both limits become null, and a side whose window was cleared loses its limit. The method stays package-private with the same signature, so anything in the package that calls it still compiles. The only difference such a caller sees is the fixed behavior for null windows.

For validation, `setZoomDomainBounds` throws `IllegalArgumentException` in two cases. The first is when a non-null bound is not a positive finite size; the check is written so that NaN fails too. The second is when both bounds are present and the minimum exceeds the maximum. Equal bounds stay legal: they lock the zoom to one window size, which is a reasonable thing to ask for. Nulls stay legal on either side. A small static helper carries the per-bound check and includes the parameter name in the message. The exception is a visible change for callers that pass bad values today, so I name it in the task and in the method's new javadoc. Callers that pass sensible bounds, or none at all, behave exactly as before. That includes constructing the behavior with no arguments and adding it to a chart without ever touching bounds.

The comment in `onScaleBegin` also needs adjusting. It currently says the limits are reused for every scale step of the gesture. That will no longer be strictly true, because a bounds change or re-attach mid-gesture triggers a rebuild. I will reword it to say the limits are reused for the rest of the gesture unless either of those happens. In `attachTo`, the comment about the zoom listener reading `domainAxis` stays, and I add that the cached limits are marked stale because they belong to the previous axis's scale.

`updateScaleWithTouchScaleFactor` needs no change. Its clamping and its recomputation of the effective pinch ratio are correct as long as the limits are current and ordered, which the other changes now ensure. It also still handles a viewport factor that already sits outside new limits: the clamp pulls it back in, and the translate follows the same effective ratio.

Tests should pin down the following. Setting bounds, running a begin, then clearing the bounds and running another begin should leave a pinch unclamped; this is the 3 and 60 case above rather than 2.5 and 50. Changing bounds between two `onScale` calls with no begin in between should clamp the second step to the new limit. Inverted bounds, zero, negative, NaN and infinite sizes should each throw. Equal bounds and single-sided bounds should be accepted. A plain behavior with no bounds added to a chart should keep working as it does today.

@@ -25,6 +25,11 @@
   private Float maxDomainWindow;
   private Float minScaleFactor;
   private Float maxScaleFactor;
+  /**
+   * True when the cached scale-factor limits no longer match the configured domain windows or the
+   * attached axis, so they must be recomputed before the next scale step is clamped.
+   */
+  private boolean scaleFactorsStale = true;
 
   public NumericDomainPanAndZoomBehavior() {
     zoomListener = createGestureListener();
@@ -38,9 +43,33 @@
     zoomListener = createGestureListener();
   }
 
+  /**
+   * Sets the smallest and largest domain window the user can zoom to. Either may be null for no
+   * limit on that side; passing null for both removes every zoom limit. The new bounds apply from
+   * the next scale step, including one in a pinch that is already under way.
+   *
+   * @throws IllegalArgumentException if a bound is not a positive finite size, or if the minimum
+   *     window is larger than the maximum window
+   */
   public void setZoomDomainBounds(Float minWindowedDomainSize, Float maxWindowedDomainSize) {
+    checkDomainWindow(minWindowedDomainSize, "minWindowedDomainSize");
+    checkDomainWindow(maxWindowedDomainSize, "maxWindowedDomainSize");
+    if (minWindowedDomainSize != null && maxWindowedDomainSize != null
+        && minWindowedDomainSize > maxWindowedDomainSize) {
+      throw new IllegalArgumentException(
+          "minWindowedDomainSize " + minWindowedDomainSize
+          + " is larger than maxWindowedDomainSize " + maxWindowedDomainSize);
+    }
     minDomainWindow = minWindowedDomainSize;
     maxDomainWindow = maxWindowedDomainSize;
+    scaleFactorsStale = true;
+  }
+
+  private static void checkDomainWindow(Float windowSize, String name) {
+    // Written so that NaN also fails the check.
+    if (windowSize != null && !(windowSize > 0 && !windowSize.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be a positive finite size: " + windowSize);
+    }
   }
 
   public Float getMinDomainWindow() {
@@ -61,6 +90,8 @@
     chart.addGestureListener(zoomListener);
     // The zoom listener reads this field, so attachTo has to run before any scale gesture arrives.
     domainAxis = chart.getDomainAxis(getDomainAxisName());
+    // Any cached limits belong to the previous axis's scale, so rebuild them on the next step.
+    scaleFactorsStale = true;
     super.attachTo(baseChart);
   }
 
@@ -101,14 +132,14 @@
   }
 
   void updateScaleFactors(NumericScale scale) {
-    // When both window sizes are null, the existing scale-factor limits are left as they were.
-    if (minDomainWindow != null || maxDomainWindow != null) {
-      // Update the current scale factors.
-      maxScaleFactor = minDomainWindow != null
-          ? scale.getViewportScaleFactorForDomainWindow(minDomainWindow) : null;
-      minScaleFactor = maxDomainWindow != null
-          ? scale.getViewportScaleFactorForDomainWindow(maxDomainWindow) : null;
-    }
+    // Both limits are always rebuilt from the configured windows, so a side whose window is null
+    // (or both sides, once the bounds are cleared) is left without a limit instead of keeping the
+    // value computed for an earlier bound.
+    maxScaleFactor = minDomainWindow != null
+        ? scale.getViewportScaleFactorForDomainWindow(minDomainWindow) : null;
+    minScaleFactor = maxDomainWindow != null
+        ? scale.getViewportScaleFactorForDomainWindow(maxDomainWindow) : null;
+    scaleFactorsStale = false;
   }
 
   private ChartTouchListener<T, Double> createGestureListener() {
@@ -118,6 +149,11 @@
         // Uses the domain axis found in attachTo.
         NumericScale mutableScale = domainAxis.getMutableScale();
 
+        // Bounds changed, or a new axis attached, during this pinch invalidate the limits computed
+        // when it began; rebuild them before clamping this step.
+        if (scaleFactorsStale) {
+          updateScaleFactors(mutableScale);
+        }
         updateScaleWithTouchScaleFactor(mutableScale, detector.getScaleFactor());
         return true;
       }
@@ -127,7 +163,8 @@
         NumericScale mutableScale = domainAxis.getMutableScale();
 
         // Limits are recomputed at the start of each pinch from the scale's current state, then
-        // reused for every scale step of that gesture.
+        // reused for the rest of that gesture unless the bounds change or the behavior is attached
+        // to another chart, in which case onScale rebuilds them.
         updateScaleFactors(mutableScale);
 
         // Returning true tells the detector to keep sending this gesture's scale events.
